The OS event log copy-in converter runs with no diagnostics at all. When a summary report has no osEvents, it silently contributes nothing. When osEvents has an unexpected shape, the only sign is a bare ClassCastException. When an event entry lacks one of the fields that make up the table's primary key, nothing flags it where it is read, and the problem only surfaces later as a failed insert. The converter should report these conditions, naming the offending fields or types, so bad inspection data can be traced. Its behaviour, results and hash values must stay exactly as they are.

The converter maps each entry of a report's osEvents list to a row of summaryreport_os_event_logs. getObjectMapList fetches obj.get("osEvents") and casts it straight to a list of maps. getUniqueHashCode feeds logName, level, id, recordId and time into a HashCodeBuilder. The partition SQL declares a primary key over node_id, start_date, end_date and the columns fed from those same five fields. There is no logging anywhere in the class.

That leaves three blind spots. First, when osEvents is absent the method returns null. The report then quietly yields no rows, and nothing tells an operator whether the agent sent no events or sent them under a different key. Second, when osEvents is present but is not a list, the cast throws a ClassCastException with no hint of which report it came from. Third, getUniqueHashCode deliberately tolerates nulls, as its own comment says. An entry with no recordId or no time hashes happily, but the matching primary key column cannot hold null, so the row is probably rejected much later at insert time, far from the data that caused it.

I want diagnostics at exactly those points, without changing anything the processor observes. In getObjectMapList I read the value once into a local. If it is null, I log at FINE with the depth and the report's key set. If it is not a List, I log a WARNING naming its runtime class. If it is a list, I log at FINE how many entries are going into getBaseTableName(). After that the method still returns the same cast expression. A null still comes back as null, and a non-list still throws the same ClassCastException from the same cast, only now with a warning in front of it. The FINE messages are guarded by isLoggable so the key set and string concatenation cost nothing in normal runs.

In getUniqueHashCode I replace the five chained appends with a loop over a constant array holding the same five names in the same order. A null value is collected into a list of missing fields, and a warning names them together with the table. HashCodeBuilder appends are order-sensitive and the order is unchanged, so every entry gets exactly the hash it gets today and unique-value tracking sees no difference. The comment above the hash is updated to say such entries are now reported.

I considered putting the missing-field check in the constructor's column setup or in a separate validation pass. But getUniqueHashCode already touches precisely the primary-key source fields for every entry, and isTrackUniqueValues returns true, so it is probably invoked per entry already. Piggybacking there avoids a second read of the map. Logging from the evaluator side would also miss fields that go through plain addColumn. For the logger itself the file uses no logging library, so I take java.util.logging from the standard library rather than guess at whatever the base class may use. A private static field cannot clash with a caller.

Two examples. Take a report whose osEvents holds three entries, all complete. Today it is silent. With the change, FINE shows "Copying 3 osEvents entries into summaryreport_os_event_logs", and the three hash codes are identical to before. Take instead an entry with logName "System", level "Error", id 7036 and time set, but no recordId. Today it hashes quietly and the trouble surfaces only when the row is stored. Now a warning reads "osEvents entry is missing primary key field(s) [recordId] for summaryreport_os_event_logs", while the returned hash is unchanged.

Edge cases: an entry missing all five fields lists all five in one message rather than five messages. The missing list is only allocated when something is missing, so complete entries pay only for the loop. A key present with an explicit null value counts as missing, which is right because the column would be null either way. A warning per bad entry could be noisy for a badly formed report, but such a report is exactly what needs attention.

A test should pin down that getUniqueHashCode returns the same value as the old chained builder for complete entries, entries with nulls, and an empty map. It should also check that getObjectMapList still returns null for a missing key, and still throws ClassCastException when osEvents is, say, a string. The new imports are ArrayList and the two logging classes. InspectionDataProcessorMain still constructs the converter with a PartitionUtil, unaffected.

@@ -9,8 +9,11 @@
 import com.selvirio.common.db.partition.PartitionUtil;
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.EpochTimestampColumnEvaluator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.script.Bindings;
 import javax.script.ScriptException;
@@ -18,6 +21,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SummaryReportOsEventsCopyInConverter extends AbstractSummaryReportCopyInConverter {
+    private static final Logger LOGGER = Logger.getLogger(SummaryReportOsEventsCopyInConverter.class.getName());
+
+    // Source fields behind the primary key columns log_name, log_level, log_id, log_recordid and
+    // log_time, in the order they are fed to the unique hash.
+    private static final String[] KEY_FIELDS = {"logName", "level", "id", "recordId", "time"};
+
     public SummaryReportOsEventsCopyInConverter(PartitionUtil partitionUtil) throws ScriptException {
         super(partitionUtil);
 
@@ -54,7 +63,18 @@
 
     @Override
     protected List<Map<String, ?>> getObjectMapList(Map<String, ?> obj, int depth) {
-        return (List<Map<String, ?>>) obj.get("osEvents");
+        Object events = obj.get("osEvents");
+        if (events == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No osEvents entry at depth " + depth + "; summary report keys are " + obj.keySet());
+            }
+        } else if (!(events instanceof List)) {
+            LOGGER.warning("osEvents at depth " + depth + " is a " + events.getClass().getName()
+                    + ", not a list; it cannot be copied into " + getBaseTableName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying " + ((List<?>) events).size() + " osEvents entries into " + getBaseTableName());
+        }
+        return (List<Map<String, ?>>) events;
     }
 
     @Override
@@ -65,13 +85,23 @@
     @Override
     protected int getUniqueHashCode(Bindings bindings, Map<String, ?> obj) {
         // HashCodeBuilder accepts null values, so an entry missing any of these fields still
-        // hashes; distinct entries can still share a hash code.
-        return new HashCodeBuilder()
-                .append(obj.get("logName"))
-                .append(obj.get("level"))
-                .append(obj.get("id"))
-                .append(obj.get("recordId"))
-                .append(obj.get("time"))
-                .toHashCode();
+        // hashes; distinct entries can still share a hash code. Missing fields are reported
+        // because they feed primary key columns of the target table.
+        HashCodeBuilder builder = new HashCodeBuilder();
+        List<String> missing = null;
+        for (String field : KEY_FIELDS) {
+            Object value = obj.get(field);
+            if (value == null) {
+                if (missing == null) {
+                    missing = new ArrayList<String>();
+                }
+                missing.add(field);
+            }
+            builder.append(value);
+        }
+        if (missing != null) {
+            LOGGER.warning("osEvents entry is missing primary key field(s) " + missing + " for " + getBaseTableName());
+        }
+        return builder.toHashCode();
     }
 }
